When the long connection drops during a gift PK, the streamer gets no sign of it and may trust scores that have stopped moving. Show a short on-screen notice when the connection is lost mid-PK, and another when it returns while that PK is still running.

Both long-connection handlers only write a log line today. If a DisconnectEvent arrives while the state is CONNECTED, nothing reaches the screen. PK progress probably travels over that same connection, so the streamer is left with figures that look live but are frozen. Outside a PK a drop matters much less for this flow, so I want the notice tied to the CONNECTED state and not shown for every drop.

A toast on each event is the obvious first idea, but it would be noisy. ConnectEvent presumably also fires on the very first connect, where "restored" would make no sense, and a flaky network may well deliver several DisconnectEvents before one ConnectEvent. So I keep one boolean, pkLinkLost, next to the other flow flags. It is set when a drop has been announced during a PK and cleared by the next connect. I also thought about asking the server for the PK state again on reconnect. That could end or redraw a PK depending on the answer, which is a bigger behaviour change than telling the streamer what happened, so I leave PK state alone here.

Take a drop during a PK, a second drop event, then a connect with the PK still running. At present that gives three log lines and no toast. With the change the first drop shows "长连接已断开，PK数据可能无法实时更新", the second shows nothing, and the connect shows "长连接已恢复". A connect with no announced drop before it still only logs.

The case to be careful with is a PK that ends while the link is down. The next connect must clear the flag yet stay quiet, so the state check sits inside the flag check and the flag is reset first. Otherwise a stale flag would silence the drop notice in a later PK. Tests should pin down the repeated drop, the drop outside CONNECTED, the first connect, and the PK that ends before the connection returns. The handlers run on the main thread, so a plain field is enough.

@@ -56,6 +56,11 @@
 	private boolean randomPkActive = false;
 	private boolean applyPending = false;
 	private boolean randomPending = false;
+	/**
+	 * Set when the streamer has been told that the long connection dropped during a PK; cleared by
+	 * the next connect, so repeated drops are announced only once.
+	 */
+	private boolean pkLinkLost = false;
 
 
 	public GiftPkLogic(PandaStreamActivity activity) {
@@ -304,11 +309,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ConnectEvent event) {
 		Logger.log(logTag, "ConnectEvent -----长连成功");
+		if (pkLinkLost) {
+			pkLinkLost = false;
+			// The PK may have ended while the connection was down; then there is nothing to announce.
+			if (getConnState() == ConnState.CONNECTED) {
+				ToastUtil.showToast(activity.getApplicationContext(), "长连接已恢复");
+			}
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DisconnectEvent event) {
 		Logger.log(logTag, "ConnectEvent -----长连失败");
+		// Only a drop during a PK concerns the streamer, since the shown PK values may stop moving.
+		if (getConnState() == ConnState.CONNECTED && !pkLinkLost) {
+			pkLinkLost = true;
+			ToastUtil.showToast(activity.getApplicationContext(), "长连接已断开，PK数据可能无法实时更新");
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
